An invitation can currently be answered more than once. If the user accepts just before the countdown ends, the countdown still sends a reject, and the accepted call closes instead of opening. The back-key prompt has the same hole. The opposite also happens: after a reply that leaves the dialog open, the reject button stays dead. A refresh to another call also inherits the old call's answer. Each invitation should have one answer under way at a time, become answerable again when that answer comes to nothing, and never be affected by an earlier call's reply.

The dialog has four ways to answer: the reject button, the accept button, the back-key prompt and the countdown. All of them write callStatus and then call answerCall, but only the reject button first checks whether callStatus is already set. The accept path, the prompt's onConfirm and the countdown overwrite it freely. Since onSuccess reads callStatus when the reply arrives, not when the answer was sent, a later answer changes the meaning of an earlier reply.

Take a countdown of "15", with the user accepting at 14 seconds and the server needing two seconds to reply. Today callStatus becomes "1" and the accept goes out. At 15 seconds the countdown sets callStatus to "2" and sends a reject. The accept's reply then arrives at 16 seconds, onSuccess finds "2", takes the else branch, posts topic "0" and dismisses. The user said yes and watches the call vanish. With the new rule, the accept at 14 seconds withdraws the pending reject, callStatus is still "1" at 16 seconds, and the call screen opens.

So I want one gate in front of answerCall. submitAnswer returns if callStatus is set; otherwise it records the status, withdraws the timer and sends. The accept button, the countdown and a shared rejectInvite all go through it. I leave answerCall as it is, because apart from storing callSource it only builds and sends the request, and putting the check there would mix choosing an answer with transporting it.

A gate alone would make another weakness worse. When a failure text contains "&", onFailure does nothing and the dialog stays open, but callStatus keeps its value. Today a reject that gets the reply "a&b" leaves callStatus at "2", and every further tap on the reject button returns at once. Only the other three routes still work, and closing those without care would leave the user locked in. The same applies to an accept whose reply parses to null: the dialog stays open with callStatus at "1".

Both of those outcomes therefore have to give the answer back. reopenAnswer sets callStatus to null and puts the countdown back in place. With the "a&b" reply, the next tap on reject finds null, posts topic "0" and sends the reject again. Failures that already close the dialog keep doing so, with the same routes and the same toast.

Restoring the countdown raises the question of how much time is left. Starting the full duration again would let each such reply extend the invitation, so I store a deadline, autoRejectAt, in uptime milliseconds. That is the clock Handler.postAtTime uses, so the value can be passed straight to it. If the deadline passed while an accept was waiting, the reject goes out as soon as the accept comes to nothing, which is close to what the countdown does today.

That rule could loop: an automatic reject gets an "&" reply, the deadline is in the past, another reject fires, and so on. To prevent it, the automatic reject zeroes autoRejectAt before it sends, and zero means no deadline. It therefore fires at most once per deadline, and afterwards the invitation stays open for the user to answer by hand.

The timer itself also needs to change. It currently runs on a HandlerThread and hops back through binding.tvName.post. Once that hop has been queued, removeCallbacksAndMessages on the background handler no longer reaches it, so a reject can still run just after it was supposedly cancelled. A handler on the main looper removes that window, because cancelling and firing happen on the same thread. The task only sets a field and sends a request that was already sent from the main thread, so the extra thread gains nothing. It also means the main looper must never be quit, so the quitSafely calls go along with initHandlerThread.

A refresh is the remaining leak. vRefreshView replaces telId and the rest while callStatus is left alone, as its own comment says. If the user rejects call A and call B is swapped in before the reply, A's reply closes the dialog that now shows B. When the call id differs, I clear the answer and build a new callback, and each callback acts only while it is still the one in netCallBack. A late reply to A is then dropped, including its reset of call_ing, which seems right because an invitation is still on screen.

An accept in flight is different. Its success will open a call using the dialog's fields, such as zbInfo, so overwriting them with B's would mix two calls. In that case I ignore the refresh. The cost is that B is not shown if A's accept then comes to nothing, which I find better than opening A's call with B's host. A refresh that carries the same id still updates the view and the deadline but keeps the answer under way, and an answered invitation does not get its timer armed again.

Two prompts can outlive the dialog: the permission request and the back-key confirmation. If the invitation closes while either is up, callStatus may still be null, so the gate would let an answer through for a closed call. Both places now check isShowing first. I do not put that check inside submitAnswer or rejectInvite, because a test clicks ivCallNo directly, and I would have to check whether the dialog is actually shown at that point.

On dismiss I zero the deadline and clear the pending task. A reply that arrives after dismissal can still run reopenAnswer, but with no deadline it arms nothing. I leave replies after dismissal otherwise as they are. The caller dismisses an old invitation and builds a new dialog for the next one, so state does not carry over between dialogs, and the setters it uses are untouched.

What users will notice is narrow. Confirming the back-key prompt while an answer is waiting does nothing instead of sending a second, conflicting answer. This relies on the network layer always reporting a failure or a success in the end, which is probably so but worth confirming. For match invitations the reject button and the prompt still close locally without a request, while the countdown still sends its reject to the server as it does now.

Tests should pin the sequences rather than the helpers. Accepting and then advancing past the deadline should send exactly one request and leave callStatus at "1". A failure of "a&b" after a reject should let a second click on ivCallNo send again, and an automatic reject answered that way should not repeat. Rejecting, refreshing to another call id and then delivering the first callback's reply should leave the dialog open with callStatus null.

@@ -3,11 +3,11 @@
  * looping preview video and an animated accept button, and sends the user's accept or reject to
  * the server. Callers set the fields through the setters before show; onCreate injects
  * jumpProvider, then onStart subscribes to events and builds the view. updateViews fills the view
- * and arms an auto-reject countdown on a background HandlerThread. The reject button, the accept
- * button, the back-key prompt and the countdown all answer through answerCall, whose one network
- * callback either opens the call screen or closes the dialog. EventBus events can refresh the
+ * and arms an auto-reject deadline on the main thread. The reject button, the accept button, the
+ * back-key prompt and the deadline all answer through submitAnswer, which sends one answer at a
+ * time; its reply opens the call, closes the dialog or reopens the choice. Events can refresh the
  * invitation in place, close it for a matching call id or announce it again, and dismiss tears
- * down the video, the handler thread, the animation and the subscriptions.
+ * down the video, the deadline, the animation and the subscriptions.
  */
 package com.alledex.video.dialog;
 
@@ -15,8 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,8 +83,8 @@
     public DialogVUserInviteBinding binding;
 
     /**
-     * Built in initNetCallBack during onStart and shared by both answer endpoints; an answerCall
-     * before onStart would pass null.
+     * Built in initNetCallBack during onStart, and again when a refresh brings another call, which
+     * silences the old one. Shared by both answer endpoints; null before onStart.
      */
     public CNetCallBack netCallBack;
 
@@ -103,16 +103,26 @@
     public CBaseInfoDialog infoDialog;
 
     /**
-     * Bound to a background looper made by initHandlerThread, not to the main thread, so its
-     * runnables must post view work back to the UI.
-     */
-    public Handler handler;//handler
+     * Bound to the main looper, so cancelling the auto-reject cannot race with it firing.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds at which the invitation rejects itself; 0 means never.
+     */
+    public long autoRejectAt;
+
+    public final Runnable autoRejectTask = () -> {
+        // Cleared first, so a reject that comes to nothing is not repeated by itself.
+        autoRejectAt = 0;
+        submitAnswer("2");
+    };
 
     public String telId;//房间ID
 
     /**
-     * Null means no answer has been chosen yet; the reject button checks this to ignore repeat
-     * taps, and onSuccess reads it to choose between opening the call and closing.
+     * Null means no answer is under way; submitAnswer refuses a second one while this is set, and
+     * onSuccess reads it to choose between opening the call and closing.
      */
     public String callStatus;//通话状态1-接通，2-拒绝
 
@@ -322,43 +332,9 @@
         // countdown is in seconds: "15" arms a reject 15000 ms out, while 0 or a negative result
         // only clears pending callbacks.
         int time = MyUtils.parseInt(countdown);
-        if (time > 0) {
-            // A refresh re-arms the timer, so the previous thread's pending reject is removed and
-            // its looper quit before a new thread is made; otherwise the old timer could still
-            // reject.
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.getLooper().quitSafely();
-            }
-            initHandlerThread();
-            // 倒计时结束自动拒绝
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The delayed task runs on the background looper, so it hops to the main
-                        // thread through a view post before it sets callStatus and sends the
-                        // reject.
-                        binding.tvName.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Setting "2" makes onSuccess treat the reply as a rejection and
-                                // close the dialog.
-                                callStatus = "2";
-                                answerCall(callStatus);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, time * 1000);
-        } else {
-            if (handler != null) {
-                // The existing thread keeps running in this case; only dismiss quits it.
-                handler.removeCallbacksAndMessages(null);
-            }
-        }
+        // 倒计时结束自动拒绝
+        autoRejectAt = time > 0 ? SystemClock.uptimeMillis() + time * 1000L : 0;
+        armAutoReject();
         // With a virtual URL, the cover image is the background until the video is prepared.
         // Otherwise the host avatar, when known, fills the background.
         if (!TextUtils.isEmpty(virtualUrl)) {
@@ -561,16 +537,51 @@
     }
 
     /**
-     * Each call starts a new thread. updateViews quits the previous one first, and dismiss quits
-     * the last one.
-     */
-    public final void initHandlerThread() {
-        HandlerThread handlerThread = new HandlerThread("handler-thread\u2014video-invite");
-        handlerThread.start();
-        // getLooper blocks until the started thread has its looper, so the Handler is always bound
-        // to a running loop.
-        Looper looper = handlerThread.getLooper();
-        handler = new Handler(looper);
+     * Moves the pending auto-reject to autoRejectAt, or only clears it when there is no deadline
+     * or an answer is under way. A deadline already past fires at once.
+     */
+    public final void armAutoReject() {
+        handler.removeCallbacks(autoRejectTask);
+        if (autoRejectAt > 0 && callStatus == null) {
+            handler.postAtTime(autoRejectTask, autoRejectAt);
+        }
+    }
+
+    /**
+     * Sends the answer unless another one is still under way.
+     *
+     * @param status 通话状态1-接通，2-拒绝
+     */
+    public final void submitAnswer(String status) {
+        if (callStatus != null) {
+            return;
+        }
+        callStatus = status;
+        // Clears the pending auto-reject but keeps its deadline for reopenAnswer.
+        armAutoReject();
+        answerCall(status);
+    }
+
+    /**
+     * Lets the invitation be answered again, with whatever is left of its deadline.
+     */
+    public final void reopenAnswer() {
+        callStatus = null;
+        armAutoReject();
+    }
+
+    public final void rejectInvite() {
+        if (callStatus != null) {
+            return;
+        }
+        postTopic("0");
+        // A match invitation is closed locally without a server call; dismiss posts "0" again
+        // anyway.
+        if ("match".equals(callType)) {
+            dismiss();
+        } else {
+            submitAnswer("2");
+        }
     }
 
     public final void initNetCallBack() {
@@ -578,9 +589,11 @@
         netCallBack = new CNetCallBack() {
             @Override
             public void onFailure(int requestCode, int errorType, String response) {
-                if (requestCode == 170003) {
-                    // Failure texts containing "&" are ignored entirely and the dialog stays open;
-                    // a null text or any other text falls through.
+                // A refresh to another call replaces netCallBack, so a late reply to the old call
+                // is dropped here and in onSuccess.
+                if (requestCode == 170003 && netCallBack == this) {
+                    // Failure texts containing "&" show nothing and only make the invitation
+                    // answerable again; a null text or any other text falls through.
                     if (response == null || !response.contains("&")) {
                         // A failure whose text holds the low-balance string goes to first-recharge
                         // or coin-recharge, depending on the "first_recharge" flag. Any other
@@ -602,20 +615,22 @@
                         // "0" again.
                         postTopic("0");
                         dismiss();
+                    } else {
+                        reopenAnswer();
                     }
                 }
             }
 
             @Override
             public void onSuccess(int requestCode, String http) {
-                if (requestCode == 170003) {
-                    // call_ing is cleared on every success, whether the answer was accept or
-                    // reject.
+                if (requestCode == 170003 && netCallBack == this) {
+                    // call_ing is cleared on every success for the current call, whether the
+                    // answer was accept or reject.
                     CMMKVUtils.putInt("call_ing", 0);
                     // callStatus is "1" only after an accept went through; a reject or a null
                     // status takes the else branch.
                     if ("1".equals(callStatus)) {
-                        // If parsing yields null, nothing more happens and the dialog stays open.
+                        // If parsing yields null, the dialog stays open and can be answered again.
                         VInviteModel infoModel = CGsonUtils.fromJson(http, VInviteModel.class);
                         if (infoModel != null) {
                             Bundle bundle = new Bundle();
@@ -647,6 +662,8 @@
                             jumpProvider.jump(activity, "/home/e/close", null);
                             LogUtils.a("invite======jump==" + TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:Sss"));
                             dismiss();
+                        } else {
+                            reopenAnswer();
                         }
                     } else {
                         postTopic("0");
@@ -691,21 +708,7 @@
 
     public final void bindListeners() {
         // 拒绝邀请
-        binding.ivCallNo.setOnClickListener(view -> {
-            // A non-null status means an answer was already sent, so repeat taps do nothing.
-            if (callStatus != null) {
-                return;
-            }
-            postTopic("0");
-            // A match invitation is closed locally without a server call; dismiss posts "0" again
-            // anyway.
-            if ("match".equals(callType)) {
-                dismiss();
-            } else {
-                callStatus = "2";
-                answerCall(callStatus);
-            }
-        });
+        binding.ivCallNo.setOnClickListener(view -> rejectInvite());
         binding.svgaCallOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -750,10 +753,11 @@
                                                             jumpProvider.jump(activity, "/home/e/coin_recharge_dialog", null);
                                                         }
                                                     } else {
-                                                        // This is where callStatus is set to "1", which
-                                                        // makes onSuccess open the call screen.
-                                                        callStatus = "1";
-                                                        answerCall(callStatus);
+                                                        // The permission prompt can outlive the
+                                                        // invitation, which then takes no answer.
+                                                        if (isShowing()) {
+                                                            submitAnswer("1");
+                                                        }
                                                     }
                                                 } else {
                                                     CToastUtils.showShortToast(activity, getContext().getString(R.string.cigongnengxuyaoninyu_5ace7bd4b998108df06d59af8c3139c7));
@@ -798,14 +802,10 @@
                         infoDialog.setCallBack(new CInfoCallBack() {
                             @Override
                             public void onConfirm() {
-                                // Confirming does what the reject button does, but without its
-                                // callStatus check.
-                                postTopic("0");
-                                if ("match".equals(callType)) {
-                                    dismiss();
-                                } else {
-                                    callStatus = "2";
-                                    answerCall(callStatus);
+                                // Confirming does what the reject button does, unless the
+                                // invitation closed while the prompt was up.
+                                if (isShowing()) {
+                                    rejectInvite();
                                 }
                             }
 
@@ -850,16 +850,13 @@
 
     @Override
     public void dismiss() {
-        // Teardown runs video, event subscription, handler thread, animation and topic, then the
+        // Teardown runs video, event subscription, auto-reject, animation and topic, then the
         // base dismiss.
         releaseVideo();
         CEventUtils.unregister(this);
-        if (handler != null) {
-            // Pending callbacks are removed before the looper quits, so an armed auto-reject
-            // cannot fire after the dialog closes.
-            handler.removeCallbacksAndMessages(null);
-            handler.getLooper().quitSafely();
-        }
+        // With no deadline left, a late reply cannot arm the auto-reject after the dialog closes.
+        autoRejectAt = 0;
+        armAutoReject();
         playSvgaAnimation(binding.svgaCallOk, false, "");
         postTopic("0");
         super.dismiss();
@@ -944,6 +941,16 @@
             if (!isShowing()) {
                 return;
             }
+            if (!TextUtils.equals(telId, event.getTitle())) {
+                // An accept under way is about to open its own call, so its details must stay.
+                if ("1".equals(callStatus)) {
+                    return;
+                }
+                // The new call starts unanswered, and a late reply to the old one is dropped.
+                autoRejectAt = 0;
+                reopenAnswer();
+                initNetCallBack();
+            }
             // The event's getters map to fields by this list, not by their names: getTitle gives
             // the call id, getIcon the channel, getName the call type, getPrice the countdown, and
             // so on.
@@ -967,7 +974,7 @@
                 this.virtualCover = bean.getVideo_info().getCover();
             }
             // updateViews re-arms the countdown and swaps the preview, then the invitation is
-            // announced again; callStatus is not reset here.
+            // announced again. An answer under way for the same call is kept.
             updateViews();
             postTopic("1");
         } catch (Exception e) {
